Replacing or removing a recommended item crashes when the position is no longer in the list, for example when feedback completes after a shorter list has loaded. Such a position should leave the list as it is, while valid positions keep working as they do today.

Both methods take a position from outside and index into resourceList with it. removeItem tries to protect itself, but its test is resourceList.size() + 1 > position, which is off by one on the wrong side and has no lower bound. replaceItem has no test at all and calls remove(data) straight away. The position probably comes from the moment a row's menu option was tapped, with the call arriving after a network reply, so the list can have been swapped for a shorter one in between.

Take a list [A, B, C]. removeItem(3) evaluates 4 > 3, enters the branch and remove(3) throws IndexOutOfBoundsException; removeItem(-1) passes the same test and throws too. replaceItem with position 5 throws on its first statement. With the new check, 3, -1 and 5 all fail position >= 0 && position < getItemCount(), so the list stays [A, B, C] and only the refresh runs. removeItem(1) still gives [A, C], and replaceItem with [D] at 1 still gives [A, C, D].

I want one range test used by both methods, since two hand-written conditions are how the bounds drift apart. Building it on getItemCount() also covers a null list, because that counts as zero items, so removeItem needs no null test of its own. The activity already checks for a non-empty list and a position above -1 before removing, but that does not cover the upper end, so the adapter is the right place. For a stale replacement I considered still appending the new item, but with nothing taken out the list would grow by one, so ignoring the call is the safer reading.

The append order in replaceItem stays, as does its need for at least one incoming element when the position is valid. A stale position that still falls inside the new list is not detected; that would need the item's identity rather than an index. Tests should pin down position equal to the size, -1, a null list, and the last valid index for both methods.

@@ -87,6 +87,14 @@
         return resourceList == null ? 0 : resourceList.size();
     }
 
+    /**
+     * Whether position is a row of the current list. Positions handed back after a feedback reply
+     * may be stale, because the list can have been reloaded in the meantime.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public RecommendAdapter(Context context) {
         this.context = context;
         // Stable ids come from getItemId, which uses each bean's hashCode.
@@ -122,15 +130,18 @@
      * @param data         被替换的位置
      */
     public void replaceItem(List<RecommendBean.DataBean.ResourceListBean> resourceList, int data) {
-        // The new item is appended rather than put back at data, e.g. [A, B, C] with data 1 and
-        // incoming [D] becomes [A, C, D]; the incoming list must hold at least one element.
-        this.resourceList.remove(data);
-        this.resourceList.add(resourceList.get(0));
+        // A stale position replaces nothing, so the new item is not added either.
+        if (isValidPosition(data)) {
+            // The new item is appended rather than put back at data, e.g. [A, B, C] with data 1
+            // and incoming [D] becomes [A, C, D]; the incoming list must hold at least one element.
+            this.resourceList.remove(data);
+            this.resourceList.add(resourceList.get(0));
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        if (resourceList != null && resourceList.size() + 1 > position) {
+        if (isValidPosition(position)) {
             this.resourceList.remove(position);
         }
         // The whole list is refreshed even when nothing was removed.
